Rework how study rows are bound. A row currently remembers only its position, so if a new page of entries has been set but the rows are not yet rebound, tapping one opens a different entry's address, or fails when the new page is shorter. A tap must always open the entry the row displays.

Subject icons should also be easier to extend than the present long comparison chain. Known subjects keep their icons and unlisted ones stay blank. An entry with no subject name should also show no icon instead of throwing. Existing screens must work unchanged.

The binding code leans on the position for everything. onBindViewHolder asks the list for the entry at that position again and again: once for each subject comparison, once for the title and three times for the info line. It then builds a listener that captures the same number and asks the list once more when the row is tapped. The first lookups all happen within one call, so they agree with each other. The last one happens at some later moment, and nothing guarantees that it agrees with what was drawn.

The gap comes from how entries are replaced. The comment on setList says that it clears and copies and that nothing is notified, so the caller has to refresh the RecyclerView. Between that call and the next bind, the rows on screen still carry the old titles while the list already holds the new entries. A listener that resolves a position in that interval looks into the wrong page.

Take a row bound at position 2 to an entry titled "A" whose getDizhi returns "page-a". Suppose setList then receives three entries, the third returning "page-b". Before the rebind the row still reads "A", but a tap evaluates list.get(2).getDizhi() and sends "page-b" to AplanWebActivity. If the new page holds only two entries, the same tap asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

For a caller that refreshes right after setting the list, that interval is short, so I do not expect this to happen often. It does depend wholly on caller discipline, though, and the class can remove the dependency cheaply. MeditationActivity and PrepareHappyActivity both hand getStudylist() straight to setList; whether each one refreshes immediately afterwards still has to be checked, but with this design a tap is correct either way.

The fix is to let the holder remember the entry itself. At bind time I fetch the entry once, store it on the holder, and fill the icon, title and info line from that same object. The tap then reads the address from the holder's entry. In the example above, the row titled "A" opens "page-a" until it is rebound, whatever the list contains by then and however short it is.

An obvious alternative is to keep a position but ask the holder for its current one with getAdapterPosition at tap time. That handles rows that move, but it answers a different question: where the holder sits in the adapter, not what it is displaying. After an unannounced setList it would still index into the new entries, and it can also return NO_POSITION, which would need its own branch. Holding the entry has neither problem.

Once the holder carries the entry, the listener no longer depends on anything that is specific to one bind. It can be attached in onCreateViewHolder and left in place when the holder is recycled, because each bind overwrites the entry it reads. The holder variable has to become final so that the anonymous class can use it, and position in onBindViewHolder no longer needs to be. This also saves creating a listener on every bind.

I want the address to be read at the moment of the tap, as it is now, rather than copied into the holder as a string. If something updates an entry object after it was bound, the tap picks up the current address today, and storing the entry keeps that. The intent stays the same too: AplanWebActivity, the extra key "url", no new-task flag. The warning that context has to be an Activity moves along with the call.

The icon choice is the other part of the method that needs rewriting. It is eleven equals comparisons in a row, each fetching the entry and its getKemuName again, each followed by an almost identical setImageResource call. The real content is a table of eleven names and eleven resources, and it is hidden in control flow. Supporting another subject means copying a branch, and it is easy to change the name in the copy and forget the icon.

So I put the pairs in a static map from subject name to resource id, filled once for the class. Binding does a single lookup and either sets the resource or clears the image. A switch on the string would be shorter than the chain but would still repeat the setImageResource call or need a break for every case. It would also keep throwing on a missing name. With the map, a new subject is one line in one place.

Known names behave as before. For "数学" the present chain reaches its eighth comparison and sets icon_prepare_shuxue; the lookup returns that same resource directly. For a name such as "音乐", which matches nothing, the chain falls through to the final branch and clears the drawable, and the lookup returns null and reaches the same branch. That branch has to stay, because a recycled holder would otherwise keep another row's icon.

A missing subject name is the one result that changes. At present the first equals call is made on null and throws a NullPointerException in the middle of binding, which takes the screen down over a decorative icon. A HashMap accepts null as a lookup key and finds nothing, so such a row gets a blank icon while its title and info line are still filled in. That matches how an unrecognised subject is treated, so it needs no separate rule.

The visible text does not change. The info line still joins getNianjiName, getBanbenName and getCeshuName with single spaces, so "A", "B" and "C" give "A B C". The constructor and setList keep their signatures, so the screens that create the adapter with a context need no changes. Several comments do need correcting: the file header says the listener is attached per position, and the holder's description says a rebind only sets the content of the views.

A test should bind a holder, call setList with a shorter page without notifying, click the row, and check that the started intent carries the first entry's address under "url". A second test should rebind the same holder to another entry and check that the click follows it, since the listener is now reused. For icons, I would cover all eleven names, an unlisted name, and a null name on a holder that showed an icon before, because that last case exercises both the lookup and the clearing.

@@ -2,7 +2,8 @@
  * Shows study entries in a RecyclerView using item_prepare_contents rows. Each row has a subject
  * icon, the entry title, and a line of three name values. Tapping a row opens that entry's address
  * in AplanWebActivity. setList swaps in a new page of entries for the caller to announce.
- * onBindViewHolder fills a cached holder and attaches the tap listener for that position.
+ * onCreateViewHolder attaches the tap listener once per holder. onBindViewHolder fills the holder
+ * and ties it to the entry it shows.
  */
 package com.i500m.i500social.components.aplan.adapter;
 
@@ -20,9 +21,30 @@
 import com.garrolia.library.entries.aplan.PrepareHappyListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareHappyListAdapter extends RecyclerView.Adapter<PrepareHappyListAdapter.ViewHolder> {
+
+    /**
+     * Icon of each known subject name. To support another subject, add it here.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.mipmap.icon_prepare_yuwen);
+        SUBJECT_ICONS.put("综合", R.mipmap.icon_prepare_zonghe);
+        SUBJECT_ICONS.put("地理", R.mipmap.icon_prepare_dili);
+        SUBJECT_ICONS.put("化学", R.mipmap.icon_prepare_huaxue);
+        SUBJECT_ICONS.put("科学", R.mipmap.icon_prepare_kexue);
+        SUBJECT_ICONS.put("历史", R.mipmap.icon_prepare_lishi);
+        SUBJECT_ICONS.put("生物", R.mipmap.icon_prepare_shengwu);
+        SUBJECT_ICONS.put("数学", R.mipmap.icon_prepare_shuxue);
+        SUBJECT_ICONS.put("物理", R.mipmap.icon_prepare_wuli);
+        SUBJECT_ICONS.put("英语", R.mipmap.icon_prepare_yingyu);
+        SUBJECT_ICONS.put("政治", R.mipmap.icon_prepare_zhengzhi);
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until setList runs.
@@ -37,6 +59,7 @@
     /**
      * Clears and then copies, so the adapter holds exactly the new entries and ignores later edits
      * to the caller's list. Nothing is notified, so the caller must refresh the RecyclerView.
+     * Until then, each row keeps showing and opening the entry it was bound to.
      */
     public void setList(List<PrepareHappyListBean.StudylistBean> list) {
         this.list.clear();
@@ -46,63 +69,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prepare_contents, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Stays in place when the holder is recycled, because each bind replaces holder.entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is read when the row is tapped, from the entry the row shows.
+                String url = holder.entry.getDizhi();
+                // Passes the address under the extra key "url", which AplanWebActivity must read
+                // under that same key. No new-task flag is set, so context has to be an Activity
+                // for this start to work.
+                context.startActivity(new Intent(context, AplanWebActivity.class).putExtra("url", url));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Maps the subject name to its icon. A null name throws here. An unlisted name shows no
-        // icon.
-        if (list.get(position).getKemuName().equals("语文")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        } else if (list.get(position).getKemuName().equals("综合")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        } else if (list.get(position).getKemuName().equals("地理")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        } else if (list.get(position).getKemuName().equals("化学")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        } else if (list.get(position).getKemuName().equals("科学")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-        } else if (list.get(position).getKemuName().equals("历史")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        } else if (list.get(position).getKemuName().equals("生物")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        } else if (list.get(position).getKemuName().equals("数学")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        } else if (list.get(position).getKemuName().equals("物理")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        } else if (list.get(position).getKemuName().equals("英语")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        } else if (list.get(position).getKemuName().equals("政治")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
+        PrepareHappyListBean.StudylistBean entry = list.get(position);
+        holder.entry = entry;
+
+        // A null or unlisted subject name has no icon.
+        Integer icon = SUBJECT_ICONS.get(entry.getKemuName());
+        if (icon != null) {
+            holder.iv_prepare_subjects.setImageResource(icon);
         } else {
             // Recycled holders keep their last image, so an unlisted subject must clear it here or
             // it would show another row's icon.
             holder.iv_prepare_subjects.setImageDrawable(null);
         }
 
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(entry.getTitle());
         // Joins getNianjiName, getBanbenName and getCeshuName with single spaces, so "A", "B" and
         // "C" show as "A B C".
-        holder.Contents.setText(list.get(position).getNianjiName() + " " + list.get(position)
-                .getBanbenName() + " " + list.get(position).getCeshuName());
-
-        // Replaces any listener a recycled holder already had, so a tap always refers to the
-        // position of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is read when the row is tapped, using the position from the most
-                // recent bind.
-                String url = list.get(position).getDizhi();
-                // Passes the address under the extra key "url", which AplanWebActivity must read
-                // under that same key. No new-task flag is set, so context has to be an Activity
-                // for this start to work.
-                context.startActivity(new Intent(context, AplanWebActivity.class).putExtra("url", url));
-            }
-        });
+        holder.Contents.setText(entry.getNianjiName() + " " + entry.getBanbenName() + " "
+                + entry.getCeshuName());
     }
 
     @Override
@@ -111,10 +114,12 @@
     }
 
     /**
-     * Looks up the row's three views once, so each rebind only sets their content.
+     * Looks up the row's three views once, so each rebind only sets their content and the entry
+     * that a tap opens.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        PrepareHappyListBean.StudylistBean entry;
         TextView title;
         TextView Contents;
         ImageView iv_prepare_subjects;
